The selection logic on the downloads edit screen keeps the "tracks flagged for deletion" count in step with each track's flag in three separate hand-written ways. The single-item click flips the flag and then adjusts the count in its own branches. Select-all has one loop for checking and a near-copy for unchecking. Both loops refresh rows by searching the list for each track instead of using the row's position.

Please consolidate this so that flipping a flag and keeping the count right happens in one place. Each row should be refreshed by its own position. What the screen shows and when it shows it must not change.

Today `handleItemClick` casts its `Object` argument to `Track` three times. It flips `isCheckedToDelete`, then branches on the new value. One branch does `mCheckedCount++` and calls `initChecksNumber`, plus `showDeleteChecks` when the count has just reached 1. The other branch does `mCheckedCount--` and calls `initChecksNumber`. A shared tail hides the controls at zero and refreshes the row. `selectAll` repeats the same bookkeeping in a different shape. The checking branch loops over `mTracks`, increments only for tracks not yet flagged, sets the flag and calls `updateItem(mTracks.indexOf(track))`. The unchecking branch zeroes the count and runs an almost identical loop that clears flags and refreshes rows the same way.

So the rule "the count moves by one exactly when a flag actually flips" is written twice, in two different forms: the `!= true` test in the select-all loop and the if/else in the click handler. The per-row refresh is also written twice. It uses `indexOf`, which relies on `Track` equality and rescans the list for every element, even though the loop is already walking the list in order.

My plan is one private method that sets a track's flag to a wanted value and moves `mCheckedCount` by one only when the value really changes. The click handler calls it with the negated current flag. The select-all path calls it with `true` or `false` for every track through a second small helper. That helper then refreshes every row by index with a plain counting loop.

Because the flag always changes on a click, the helper always moves the count by one there. That matches the old `++` and `--` exactly. In select-all with `true`, it skips already-flagged tracks, which is what the `!= true` check did.

I considered going further and deriving the count from the flags instead of storing it. I am not doing that. `handleDelete` decrements `mCheckedCount` for every flagged track but leaves the flags set until state-4 events remove the tracks. For a while, the stored count and the flags disagree on purpose. Deriving the count would change when the delete controls appear after a delete request. For the same reason, the unchecking branch of select-all keeps its explicit `mCheckedCount = 0`. Running the helper with `false` over tracks that are still flagged after a delete would push the count below zero. The reset after the loop brings it back to the same zero the old code set before the loop.

The visible call order must stay the same. In the click handler, the new code sets the flag, calls `initChecksNumber`, then calls `showDeleteChecks` only when the click checked the track and the count is now 1. The existing `hideDeleteChecks` test at zero and the final `updateItem(mTracks.indexOf(track))` stay as they are.

Old and new give the same sequence in every case, including the odd one after `handleDelete`. Take a track that is still flagged with the count at 0. Clicking it unchecks it, and the count goes to -1. A second click checks it again and brings the count to 0, so `checked && mCheckedCount == 1` is false and the zero test hides the controls. That is what the old branches did. The click handler's parameter is renamed to `item` so the local cast can be called `track`. The fragment passes the argument positionally, so nothing outside notices.

For select-all, the view calls per branch are unchanged:
- Checking calls `setAllCheckedEnabled`, then `updateItem` per row, then `initChecksNumber`, then `showDeleteChecks`.
- Unchecking calls `setAllCheckedDisabled`, then `updateItem` per row, then `hideDeleteChecks`.

The flag assignments are no longer interleaved with the refreshes. All flags are set first, then all rows refresh. Flags are not view calls, and every row is refreshed after its own flag is final either way, so the adapter sees the same state.

Take five tracks with two already flagged and the toggle switching on. The old loop goes from 2 to 5. The new helper skips the two flagged tracks and adds three, also reaching 5, followed by `initChecksNumber(5)`.

Now take the toggle switching off after all five tracks were checked. The old code sets 0 and clears the flags. The new code decrements five times to 0 and then resets to 0.

Take the same case after `handleDelete` has already brought the count to 0. The helper reaches -5 and the reset returns it to 0, which matches the old result.

The one deliberate difference is the refresh target. If `mTracks` ever holds two equal tracks, for example when the flow reports state 3 twice for the same id, `indexOf` sends both refreshes to the first position and never refreshes the second row. Refreshing by position notifies each row once.

A test should pin down three things:
- Click and select-all sequences end with the counts shown above.
- `showDeleteChecks` fires only on the 0 to 1 step.
- Select-all issues exactly one `updateItem` per position, from 0 up to the list size minus one.

The comments stay true. I am moving the "5 tracks, 2 flagged" example next to the helper call. I am also rewording the reset comment to say why the reset remains, and noting on the `mCheckedCount` field where flips are counted.

@@ -53,7 +53,8 @@
 
     /**
      * Number of tracks currently flagged for deletion; it feeds the counter and decides when the
-     * delete controls show or hide.
+     * delete controls show or hide. Flag flips are counted in setCheckedToDelete; only the
+     * select-all reset and handleDelete set it directly.
      */
     private int mCheckedCount;
     /**
@@ -118,19 +119,25 @@
         }
     }
 
-    public void handleItemClick(Object track) {
-        ((Track)track).setCheckedToDelete(!((Track)track).isCheckedToDelete());
-
-        if (((Track)track).isCheckedToDelete()) {
-            mCheckedCount++;
-            getView().initChecksNumber(mCheckedCount);
-            // The controls appear only on the step from zero to one flagged track; later checks
-            // just update the counter.
-            if (mCheckedCount == 1) getView().showDeleteChecks();
-        } else {
-            mCheckedCount--;
-            getView().initChecksNumber(mCheckedCount);
-        }
+    /**
+     * Sets the delete flag of one track and moves mCheckedCount by one only when the flag really
+     * changes, so a track already in the wanted state is never counted twice.
+     */
+    private void setCheckedToDelete(Track track, boolean checked) {
+        if (track.isCheckedToDelete() == checked) return;
+        track.setCheckedToDelete(checked);
+        mCheckedCount += checked ? 1 : -1;
+    }
+
+    public void handleItemClick(Object item) {
+        Track track = (Track) item;
+        boolean checked = !track.isCheckedToDelete();
+        setCheckedToDelete(track, checked);
+        getView().initChecksNumber(mCheckedCount);
+
+        // The controls appear only on the step from zero to one flagged track; later checks
+        // just update the counter.
+        if (checked && mCheckedCount == 1) getView().showDeleteChecks();
 
         // Example: flagging one track makes the count 1 and shows the controls; unflagging it
         // makes 0 and hides them.
@@ -153,30 +160,27 @@
     private void selectAll() {
         if (mCheckedAll) {
             getView().setAllCheckedEnabled();
-
-            for (Track track : mTracks) {
-                // Only tracks not yet flagged add to the count, so with 5 tracks and 2 already
-                // flagged the count goes from 2 to 5, not 7.
-                if (track.isCheckedToDelete() != true)
-                    mCheckedCount++;
-                track.setCheckedToDelete(true);
-                getView().updateItem(mTracks.indexOf(track));
-            }
-
+            // Only tracks not yet flagged add to the count, so with 5 tracks and 2 already
+            // flagged the count goes from 2 to 5, not 7.
+            setAllCheckedToDelete(true);
             getView().initChecksNumber(mCheckedCount);
             getView().showDeleteChecks();
         } else {
             getView().setAllCheckedDisabled();
-            // Every track is about to be unflagged, so the count is reset to zero directly rather
-            // than decremented.
+            setAllCheckedToDelete(false);
+            // Flags left set after handleDelete no longer match the count, so it is reset to zero
+            // outright rather than trusted to reach zero through decrements.
             mCheckedCount = 0;
-
-            for (Track track : mTracks) {
-                track.setCheckedToDelete(false);
-                getView().updateItem(mTracks.indexOf(track));
-            }
-
             getView().hideDeleteChecks();
+        }
+    }
+
+    private void setAllCheckedToDelete(boolean checked) {
+        for (Track track : mTracks) {
+            setCheckedToDelete(track, checked);
+        }
+        for (int position = 0; position < mTracks.size(); position++) {
+            getView().updateItem(position);
         }
     }
 
